When a share from the bottom share popup silently does nothing, or closes without feedback, there is no way to tell why from the logs. Failed server replies, unparseable share titles, unexpected reply URLs and share attempts with no platform or a released callback all pass without a trace. The popup should log enough to reconstruct what happened, without changing how sharing behaves.

Today `onResponse` handles failure without a trace. A reply counts as a failure when `e.code` is not 0 or the body is empty. A failed title request quietly falls through to `shareToPlatform("")`, and any other failed request just calls `dismissShare()`, which only logs the bare word "dismiss". That includes a forward or a post-share report. On the success side there is a similar gap. A title body that fails to parse only reaches `e1.printStackTrace()`, which bypasses `AppLog`. A success reply for a URL that matches none of the three branches is dropped silently.

`shareToPlatform` has the same problem. It switches on `selectedPlatform`, and the comment admits that -1 or an unknown value matches no case and nothing is shared. Nothing records that this happened. Nothing records whether `platformCallback` was already nulled by `releaseCallback`, which the detail activity does call. Nothing records whether `shareData` was actually built. Both are exactly what I would need to explain a share that never reaches its platform or never reports success.

I will keep everything on `AppLog.log(logTag, ...)`, the only logging the class already uses. I will not add a new mechanism or change any control flow. In `onResponse` I log one line with `url`, `e.code` and `content` on every failure. Then each failure path logs which way it goes, either sharing without a title or dismissing. The JSON catch keeps `printStackTrace` and also logs the message and the raw body. A final `else` in the success chain logs unhandled URLs. In `shareToPlatform` I log the platform number, `isNewsShare`, the title, and whether `shareData` and `platformCallback` are non-null just before the switch. I also add a `default` case that logs the unmatched value and then breaks, so nothing is shared, as before.

Some edge cases matter. `content` can be null on a failure, but string concatenation turns that into "null" rather than throwing. I log `shareData != null` instead of dereferencing it, because a resource share with a null `ShareInfo` must not start throwing in a log line. `e` and `url` are already dereferenced in this method, so touching them in logs adds no new risk. The switch comment becomes half wrong once a default case exists, so I reword it. A test should pin down that outcomes stay the same: a failed title reply still calls `shareToPlatform("")`, and a failed forward still dismisses. It should also check that an unset platform still shares nothing.

Take a QQ-friend article share where the title request comes back with `e.code` 1. Today the log shows nothing, and the share proceeds with an empty title. With the change the log shows the title URL with code 1, then "share title request failed, sharing without title". It then shows `shareToPlatform platform:5 news:true title: hasData:true callback:true`. Now take a case where `shareToPlatform` runs with `selectedPlatform` still -1. Today nothing happens and nothing is logged. Afterwards it still shares nothing, but it logs "no platform selected:-1".

@@ -339,19 +339,25 @@
                     title = obj.getString("title");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    AppLog.log(logTag, "share title parse failed:" + e1.getMessage() + " content:" + content);
                 } finally {
                     AppLog.log(logTag, "分享的标题为：" + title);
                     shareToPlatform(title);
                 }
             } else if (url.equals("mapi/tuibo/share.html")) {
                 AppLog.log(logTag, "分享成功之后上报回来：" + content);
+            } else {
+                AppLog.log(logTag, "unhandled response url:" + url);
             }
         } else {
+            AppLog.log(logTag, "request failed url:" + url + " code:" + e.code + " content:" + content);
             // A failed title request still shares, just without a title; any other failed request
             // closes the window.
             if (url.equals("mapi/tuibo/shareTitle.html")) {
+                AppLog.log(logTag, "share title request failed, sharing without title");
                 shareToPlatform("");
             } else {
+                AppLog.log(logTag, "dismiss after failed request:" + url);
                 dismissShare();
             }
         }
@@ -373,8 +379,11 @@
         if (isNewsShare) {
             shareData = ShareHelper.getInstance().buildShareInfo(news, title);
         }
-        // An unset selectedPlatform (-1) or any unknown value matches no case, and nothing is
-        // shared.
+        AppLog.log(logTag, "shareToPlatform platform:" + selectedPlatform + " news:" + isNewsShare
+                + " title:" + title + " hasData:" + (shareData != null)
+                + " callback:" + (platformCallback != null));
+        // An unset selectedPlatform (-1) or any unknown value matches no platform case; the
+        // default only logs it and nothing is shared.
         switch (selectedPlatform) {
             case platformWechatCircle:
                 ShareHelper.getInstance().shareToWeixinCircle(activity, shareData,
@@ -391,6 +400,9 @@
                 break;
             case platformQq:
                 ShareHelper.getInstance().shareToQq(activity, shareData, platformCallback);
+                break;
+            default:
+                AppLog.log(logTag, "no platform selected:" + selectedPlatform);
                 break;
         }
     }
